The signature tests only ever ask for heights one to three in a single call. That checks the final counts, but not that a narrower range such as one height on its own gives just that height's strings. It also does not check that a range is the sum of its heights. Only one atom's signature is checked directly, the middle carbon at height 1. A generator that miscounted one height, or leaked a neighbouring height into the range, could still pass. The tests should pin down single-height ranges, partial ranges and each ethanol atom's signature at heights 1 and 2.

Today the ethanol case calls generateSignatures over heights 1 to 3 and compares the whole count map against five hand-written entries. The benzene case only checks that the same range gives three strings, each counted 6.0. The stereo test compares whole-range maps between generators and enantiomers. The only per-height check is generateAtomSignatures(ethanol, 1).get(1) for the middle carbon. So nothing checks how a range is built from its heights. A generator that double-counted height 2 and dropped height 3 would give a different map and be caught. But one that returned the 1..3 result no matter what bounds it was given would not be caught on a single-height request, because no test makes one.

The expected values already in the file give every number I need. At height 1 the end carbon is [C]([C]), the middle carbon is [C]([C][O]) and the oxygen is [O]([C]). At height 2 the end atoms become [C]([C]([O])) and [O]([C]([C])), while the middle carbon keeps [C]([C][O]). Height 3 repeats height 2. These per-atom strings follow from the five map entries and the existing comment, since the middle carbon is the only atom that can carry [C]([C][O]) at height 1. So I can assert each ethanol atom's signature at heights 1 and 2 through generateAtomSignatures. I index by 0, 1 and 2 just as the existing get(1) call does, and I rely on the same atom order the existing assertion already assumes.

For ranges, I want explicit maps for single heights. Ethanol over 1..1 should give {[C]([C]):1, [C]([C][O]):1, [O]([C]):1}. Over 2..2 it should give {[C]([C]([O])):1, [C]([C][O]):1, [O]([C]([C])):1}, and 3..3 should equal 2..2. Under the present tests none of these inputs is ever passed, so the behaviour at a range of width one is simply unchecked. With the new cases, a generator that ignored its bounds would return nine counts for 1..1 and fail at once.

I also want the additive property stated in general, not just for ethanol's literal values. A small private helper next to mol does this. It walks from the lower to the upper height, calls generateSignatures with equal bounds each time and merges the counts with Double::sum into a HashMap. Comparing that sum against a single call over the same range checks the contract for the full range 1..3 and for the partial range 2..3. For ethanol, 2..3 should sum to {[C]([C]([O])):2, [C]([C][O]):2, [O]([C]([C])):2}, leaving out the height-1 strings. The counts are all whole numbers held in doubles, so exact map equality is safe.

I considered writing a second expected map for 2..3 by hand instead of using the helper. But the helper can then be reused on the stereo generator for the two alanine enantiomers, where I have no hand-checked strings. There I only want to know that the stereo generator obeys the same additive rule as the standard one. Writing literal stereo strings would tie the test to a format I have not pinned down anywhere in this file.

For benzene I add a single-height check. At height 2 all six ring atoms share one string, so the map should have size 1 and its only value should be 6.0. That mirrors the existing 1..3 benzene check, which finds three entries at 6.0.

Edge cases: I stay at heights 1 and above, because nothing in the file shows what height 0 gives. I don't assert the standard generator's name either, since only "stereo" appears here. The helper declares throws Exception, so it works whether or not generateSignatures throws checked exceptions, and the lambda only merges values. The helper does not handle a reversed range; it just returns an empty map, and no test passes one.

The new lines sit in four places. The helper goes after mol. The extra per-atom assertions follow the existing middle-carbon check. Two additive checks go into the stereo test, one per enantiomer. A new test method covers the single-height ranges, the partial range and the benzene height-2 case. No existing assertion is loosened or removed, and the existing comments stay true.

@@ -30,6 +30,18 @@
 		return m;
 	}
 
+	/**
+	 * Adds up the counts that the generator gives for each height from {@code from} to {@code to}
+	 * taken on its own, for comparison with a single call over the whole range.
+	 */
+	private static Map<String, Double> sumOfSingleHeights(SignaturesGenerator gen, IAtomContainer m, int from, int to)
+			throws Exception {
+		Map<String, Double> sum = new HashMap<>();
+		for (int h = from; h <= to; h++)
+			gen.generateSignatures(m, h, h).forEach((sig, count) -> sum.merge(sig, count, Double::sum));
+		return sum;
+	}
+
 	@Test
 	public void signaturesOfHeightsOneToThree() throws Exception {
 		// ethanol: one signature per atom and height; past the molecule's size, height 3 repeats height 2
@@ -47,6 +59,12 @@
 		assertEquals(expected, gen.generateSignatures(ethanol, 1, 3));
 		// Atom index 1 is the middle carbon, whose height-1 signature lists both neighbours.
 		assertEquals("[C]([C][O])", gen.generateAtomSignatures(ethanol, 1).get(1));
+		// The end atoms see only their neighbour at height 1 and reach across the molecule at height 2.
+		assertEquals("[C]([C])", gen.generateAtomSignatures(ethanol, 1).get(0));
+		assertEquals("[O]([C])", gen.generateAtomSignatures(ethanol, 1).get(2));
+		assertEquals("[C]([C]([O]))", gen.generateAtomSignatures(ethanol, 2).get(0));
+		assertEquals("[C]([C][O])", gen.generateAtomSignatures(ethanol, 2).get(1));
+		assertEquals("[O]([C]([C]))", gen.generateAtomSignatures(ethanol, 2).get(2));
 
 		// benzene: the six atoms share one signature per height
 		Map<String, Double> benzene = gen.generateSignatures(mol("c1ccccc1"), 1, 3);
@@ -64,8 +82,38 @@
 		assertEquals(standard.generateSignatures(l, 1, 3), standard.generateSignatures(d, 1, 3));
 		assertNotEquals(stereo.generateSignatures(l, 1, 3), stereo.generateSignatures(d, 1, 3));
 		assertNotEquals(standard.generateSignatures(l, 1, 3), stereo.generateSignatures(l, 1, 3));
+		// Height by height, the stereo counts still add up to the range counts for both enantiomers.
+		assertEquals(sumOfSingleHeights(stereo, l, 1, 3), stereo.generateSignatures(l, 1, 3));
+		assertEquals(sumOfSingleHeights(stereo, d, 1, 3), stereo.generateSignatures(d, 1, 3));
 		// no stereo centre, no difference
 		assertEquals(standard.generateSignatures(mol("CCO"), 1, 3), stereo.generateSignatures(mol("CCO"), 1, 3));
 		assertEquals("stereo", stereo.getName());
 	}
+
+	@Test
+	public void singleHeightRangesAddUpToTheFullRange() throws Exception {
+		IAtomContainer ethanol = mol("CCO");
+		SignaturesGenerator gen = new SignaturesGeneratorStandard();
+		// A range of one height counts each atom once, so ethanol gives three strings counted once.
+		Map<String, Double> heightOne = new HashMap<>();
+		heightOne.put("[C]([C])", 1.0);
+		heightOne.put("[C]([C][O])", 1.0);
+		heightOne.put("[O]([C])", 1.0);
+		assertEquals(heightOne, gen.generateSignatures(ethanol, 1, 1));
+		Map<String, Double> heightTwo = new HashMap<>();
+		heightTwo.put("[C]([C]([O]))", 1.0);
+		heightTwo.put("[C]([C][O])", 1.0);
+		heightTwo.put("[O]([C]([C]))", 1.0);
+		assertEquals(heightTwo, gen.generateSignatures(ethanol, 2, 2));
+		// Height 3 lies past the molecule's size and so repeats height 2.
+		assertEquals(heightTwo, gen.generateSignatures(ethanol, 3, 3));
+		assertEquals(sumOfSingleHeights(gen, ethanol, 1, 3), gen.generateSignatures(ethanol, 1, 3));
+		// A partial range is the sum of its own heights and leaves height 1 out.
+		assertEquals(sumOfSingleHeights(gen, ethanol, 2, 3), gen.generateSignatures(ethanol, 2, 3));
+
+		// benzene at a single height: one string shared by the 6 ring atoms
+		Map<String, Double> benzene = gen.generateSignatures(mol("c1ccccc1"), 2, 2);
+		assertEquals(1, benzene.size());
+		assertTrue(benzene.values().stream().allMatch(v -> v == 6.0));
+	}
 }
